The tips popup does not really sit next to the icon it explains. Its left edge is always put at the middle of the screen, whatever the anchor's horizontal position. So it can cover the icon, float away from it, or run past the right edge on a narrow screen. Its size is also guessed from a fixed allowance rather than from the real layout.

The popup should appear beside its anchor: to the right when there is room, otherwise to the left, otherwise centred on it. It should be vertically centred on the anchor and always kept inside the screen.

Right now `show` reads the anchor's screen location into `mPosition`. It stores the horizontal part in `i` and never uses it, and a comment says as much: only the vertical position places the popup. The call to `showAtLocation` passes `DensityUtil.getScreenWidth() / 2` as x and `y - height / 2` as y. So the popup's left edge is pinned to the screen's middle, and its vertical centre lines up with the anchor's top edge rather than its middle.

The one caller, `CommodityInputItem`, anchors the popup on a trailing tips icon. On a phone that icon is most likely near the right edge. Take a screen 1080px wide at density 1 and an anchor at x 1000, y 800, 48 by 48. The popup starts at x 540. If its measured width is 250 and its height 121, it spans 540 to 790 horizontally, well away from the icon it explains. Vertically it starts at 800 - 60 = 740, so it sits mostly above the icon's centre line. On a narrow screen, with a popup wider than half the screen, the right half of the popup has nowhere to go. The window manager then has to shift or squeeze it, and the result is not something this class decides.

The height is the second weak spot. `getViewHeight` measures the two text views at an exact 231dp and adds a fixed 41dp for everything else in the layout. That 41dp is a guess that silently goes wrong whenever the layout's padding or close control changes. The method also yields no width at all, and real side-by-side placement cannot work without one. The `v` argument it takes is ignored.

My plan is to replace that estimate with a real measure of the whole content view, `rootView`, without laying it out. The width spec is AT_MOST the screen width minus a gap on both sides, and the height is UNSPECIFIED. The root then reports the width it wants, which is probably about the 231dp the old estimate assumed for the texts plus padding, and the full height for however much the text wraps. If the layout wants more than the screen allows, the AT_MOST bound makes the text wrap inside the screen instead. The new method returns width and height together, since both feed the placement. It keeps the old contract of measuring after the new strings are set, so the size always belongs to the text being shown.

Once the width is known, I also hand it to the `PopupWindow` through `setWidth`. The popup was built with WRAP_CONTENT. If it stayed that way, the window would run its own measure and could wrap the text at a different width than the one used for placing it, which would throw the computed position off. Fixing the width to the measured value keeps the two in step. The height stays WRAP_CONTENT, because an exact height could clip a line when the second measure disagrees by a pixel. Every `show` measures again and sets the width again, so a short tip after a long one is not stuck with the old width.

For horizontal placement I try three things in order. First, to the right of the anchor, with a gap, if the popup's right edge then stays a gap away from the screen edge. Next, to the left of the anchor with the same gap, if the left edge stays at least a gap from zero. Otherwise I centre the popup on the anchor and clamp it into the screen. I considered keeping the screen-middle rule and only clamping it. That would still leave the popup detached from the icon, which is the actual complaint, so I decided against it. I also considered always putting it on the left because the known anchor is at the end of a row. The class is a general widget, though, and an anchor near the left edge would then be pushed into the clamp every time. Preferring right and falling back to left covers both.

Vertically, I centre the popup on the anchor's centre, `y + view.getHeight() / 2 - height / 2`, instead of on its top. Then I clamp it between a top gap and the screen height minus the popup height minus a gap. The screen height comes from the resources' `DisplayMetrics.heightPixels`, which is standard Android. The width keeps coming from `DensityUtil.getScreenWidth()`, as it does today, so that value stays as it is. This needs the `DisplayMetrics` import.

The clamp itself needs one edge case handled. If the popup is taller or wider than the screen minus both gaps, the upper bound falls below the lower one. In that case I return the lower bound, so the popup starts at the top or left gap and runs off the far side, rather than producing a negative coordinate. With the AT_MOST width spec this should only ever happen vertically, for a very long text. An anchor of zero width or height, for example one not yet laid out, still gives sane numbers: the popup simply sits beside its location point.

Going back to the first example with the new rules, and assuming the measure again gives 250 by 121 and the gap is 8px: the right side fails, because 1056 + 250 = 1306 exceeds 1072. The left side works, because 1000 - 8 - 250 = 742 is at least 8. So x is 742, just left of the icon with an 8px gap. The top is 800 + 24 - 60 = 764, and the popup's centre lines up with the icon's centre.

A second example shows the clamp. Take an anchor at y 20 with height 48 and a 300px tall popup. Today the top would be 20 - 150 = -130. Under the new rule the centred value is 20 + 24 - 150 = -106, which clamps to 8, so the popup starts just below the screen's top gap.

The gap is one dp constant used for both the space to the anchor and the space to the screen edges. Two separate values would add tuning with no visible gain here, and 8dp matches common spacing. The coordinate convention does not change: `showAtLocation` with `Gravity.NO_GRAVITY` still receives screen coordinates taken from `getLocationOnScreen`, just as it does today. The clamp does not subtract the status bar, so near the very top the popup can still touch it. That is the same as today, and since the window manager probably keeps the window below decor, I am leaving it.

The rest of `show` stays as it is. The dimming of the top activity, the flags set before showing, and the dismiss handler that restores alpha and calls `dismissListener` are all untouched. The caller's call, `show(CommodityInputItem.this, yl_end_tips, styleParams.tips)`, compiles and behaves the same apart from where the popup lands. The header comment says `show` estimates the height, the comment on `y` says only the vertical position is used, and the placement comment describes the screen-middle rule. All three become false and need rewording. The javadoc on the old height method goes away along with the method.

A test should pin down the placement helpers as pure arithmetic. For the example above it should expect 742 and 764. An anchor near the left edge should give right-side placement. An anchor in the middle of a screen too narrow for either side should centre on the anchor and be clamped. A popup taller than the screen should start at the top gap. A device test should also check that the measured width equals the popup's actual width after showing, so the wrap agreement holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title and text next to an anchor view. While it is open the top activity's
  * window is dimmed, and the dimming is undone on dismiss. The constructor inflates the layout once
- * and wires the close control. show sets the text, estimates the height, places the popup, and
- * installs the dismiss handler, which restores the window and then calls the optional listener.
+ * and wires the close control. show sets the text, measures the popup, places it beside the anchor
+ * (right if it fits, else left, else centred on it) inside the screen, and installs the dismiss
+ * handler, which restores the window and then calls the optional listener.
  */
 package cn.lorlarix.platform.commodity.presentation.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     private TextView contentText;
     private View closeView;
     private View contentLayout;
+    /**
+     * Gap kept between the popup and its anchor, and between the popup and the screen edges, in dp.
+     */
+    private static final int EDGE_GAP_DP = 8;
     /**
      * Called after the window's dimming has been undone.
      */
@@ -72,18 +78,14 @@
     }
 
     /**
-     * Estimates the height without laying out the popup. Both text views are measured at an exact
-     * 231dp width with unlimited height, and a fixed 41dp is added for the rest of the layout. For
-     * example, at density 1 a 20px title and 60px content give 41 + 20 + 60 = 121px.
+     * Measures the whole popup content without laying it out. The width may not exceed the screen
+     * width less a gap on both sides and the height is unlimited, so long text wraps inside the
+     * screen and its full height is known before placing. Returns {width, height} in pixels.
      */
-    private int getViewHeight(View v) {
-        int marginTitle = 0;
-        contentText.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(231), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int contentHeight = contentText.getMeasuredHeight();
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(231), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int titleHeight = titleView.getMeasuredHeight();
-        marginTitle = DensityUtil.dip2px(41);
-        return marginTitle + titleHeight + contentHeight;
+    private int[] measurePopup(View v, int screenWidth) {
+        int maxWidth = Math.max(0, screenWidth - 2 * DensityUtil.dip2px(EDGE_GAP_DP));
+        v.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[]{v.getMeasuredWidth(), v.getMeasuredHeight()};
     }
 
     // 显示浮框
@@ -91,7 +93,7 @@
         int[] mPosition = new int[2];
         view.getLocationOnScreen(mPosition);
         final int i = mPosition[0];
-        // Only the anchor's vertical screen position is used to place the popup.
+        // Both screen coordinates of the anchor are used to place the popup beside it.
         final int y = mPosition[1];
         // 设置标题，如果没有，使用默认标题
         titleView.setText(TextUtils.isEmpty(titleWithContent.first) ? "提示" : titleWithContent.first);
@@ -113,12 +115,18 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        // Measured after the new text is set, so the height reflects the strings being shown.
-        int height = getViewHeight(rootView);
-        // The popup's left edge is placed at the middle of the screen, and the popup is centred
-        // vertically on the anchor's top. For example, with the anchor at y 800 and a height of
-        // 121, y is 800 - 60 = 740.
-        popupWindow.showAtLocation(viewGroup, Gravity.NO_GRAVITY,  DensityUtil.getScreenWidth() / 2, y - height / 2);
+        // Measured after the new text is set, so the size reflects the strings being shown.
+        int screenWidth = DensityUtil.getScreenWidth();
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int[] size = measurePopup(rootView, screenWidth);
+        // The popup gets the measured width, so its text wraps as it did when measured.
+        popupWindow.setWidth(size[0]);
+        // The popup sits beside the anchor and is centred vertically on the anchor's centre, always
+        // kept inside the screen. For example, at density 1 on a 1080px wide screen, a 48px anchor
+        // at (1000, 800) and a 250x121 popup give x 742 (left of the anchor) and y 764.
+        int x = placeX(i, view.getWidth(), size[0], screenWidth);
+        int top = placeY(y, view.getHeight(), size[1], metrics.heightPixels);
+        popupWindow.showAtLocation(viewGroup, Gravity.NO_GRAVITY, x, top);
         // Replaced on every show and tied to the activity that was dimmed for this showing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -135,4 +143,42 @@
         });
     }
 
+    /**
+     * Picks the popup's left edge. The popup goes to the right of the anchor when it fits there,
+     * otherwise to the left of it, and otherwise it is centred on the anchor. The result is kept
+     * inside the screen with a gap to both edges.
+     */
+    private int placeX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+        int gap = DensityUtil.dip2px(EDGE_GAP_DP);
+        int rightX = anchorX + anchorWidth + gap;
+        if (rightX + popupWidth <= screenWidth - gap) {
+            return rightX;
+        }
+        int leftX = anchorX - gap - popupWidth;
+        if (leftX >= gap) {
+            return leftX;
+        }
+        return clamp(anchorX + anchorWidth / 2 - popupWidth / 2, gap, screenWidth - gap - popupWidth);
+    }
+
+    /**
+     * Picks the popup's top edge so that it is centred on the anchor's centre, kept inside the
+     * screen with a gap to the top and bottom.
+     */
+    private int placeY(int anchorY, int anchorHeight, int popupHeight, int screenHeight) {
+        int gap = DensityUtil.dip2px(EDGE_GAP_DP);
+        return clamp(anchorY + anchorHeight / 2 - popupHeight / 2, gap, screenHeight - gap - popupHeight);
+    }
+
+    /**
+     * Limits value to [min, max]. When the popup is larger than the room available, max falls
+     * below min and min wins, so the popup starts at the near gap.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
